A User carries the maximum amount, the coupon list and the badge count next to flags that say whether some of them should be displayed, but nothing connects the two. Any screen that reads the amount or the coupons directly shows them even when the account says they should be hidden, and a badge count of zero looks like something to draw. We want User itself to answer what may be shown for these three values, from both Kotlin and Java. The raw values, the JSON mapping and existing callers must keep working as they do now.

User is a plain decoding target: every constructor property mirrors one JSON key, and the class adds only gender on top. The file header already says that display flags, the badge count and the coupon list arrive in the same object as the personal data. What the class does not do is relate a flag to the value it governs. maximumAmount is a non-null String whatever isHideMaximumAmount says, and couponList is a non-null list whatever displayCoupon says.

The rule therefore has to be repeated wherever one of these values is drawn, and forgetting it gives no compile error. The two flags also point in opposite directions, because isHideMaximumAmount is true when the amount must not appear, while displayCoupon is true when the coupons should appear. That makes an inverted check an easy mistake. The badge has no flag at all, so each reader has to decide for itself what a count of zero means.

I want the answer to live beside the data, in three read-only properties: visibleMaximumAmount, visibleCoupons and visibleBadge. The class already has a pattern for this, since gender is a getter with no stored value that is worked out from sexDivision on each read. Following it means the new properties have no backing field. Gson works on fields, so it neither expects new keys nor writes them, and the equals, hashCode and copy that a data class generates from its constructor are unaffected.

The tempting alternative is to make maximumAmount itself return null when it is hidden, or to empty couponList. I reject that because it changes the types or contents that existing code reads, and it loses what the server actually sent. Another option is a separate summary object holding the three results, but that adds a type and a conversion step for what are three short conditions. Java code reads a User from homeViewModel.user, and it can call these getters like any other.

Take an account with maximumAmount "50000" and isHideMaximumAmount true. Today the only amount to read is maximumAmount, which gives "50000", so a screen that forgets the flag prints it. With the new property, visibleMaximumAmount gives null, while maximumAmount still gives "50000". If the flag is false, visibleMaximumAmount gives "50000" unchanged. I pass the text through without parsing or formatting it, because nothing here fixes its number format.

For coupons I return an empty list rather than null when displayCoupon is false, because a list consumer can then iterate without a special case. With two coupons and the flag off, couponList still has two entries and visibleCoupons has none; with the flag on, visibleCoupons is the same list in the same order. For the badge, a count of 3 gives 3, and a count of 0 gives null instead of a 0 that someone might draw. I test for greater than zero, so a negative count is treated as nothing to show as well.

Absent JSON keys deserve some thought. The class comment notes that not every constructor parameter has a default, so Gson creates the instance without running the constructor. A missing Boolean key is then false, which means that the coupons are treated as hidden but the maximum amount is treated as visible. A missing coupon_list alongside a true display_coupon leaves couponList null at runtime despite its type, and visibleCoupons would hand on that same null. This weakness already exists in the raw property, and I leave the decoding contract alone here.

Since the raw properties stay public, a reader has to be able to tell which one to use. I therefore put a short comment on maximumAmount, badge and couponList that points to the counterpart for display, and I extend the class comment and the file header to describe the split. The flag that governs the bank title and URL stays outside this work, because a screen would first need a rule for what to do when only one of those two nullable values is present.

A test should build a User with each flag in both positions and check the visible value and the raw value together, so that nobody later hides data by altering the raw property. For the badge it should cover 0, 1 and a negative count, because that boundary is the only comparison involved. One more test should serialise a User with Gson and confirm that no key appears for the three new properties.

@@ -2,7 +2,8 @@
  * Holds a member's account profile as Gson decodes it from JSON, with each property bound to the
  * key in its SerializedName annotation. Display flags, the badge count and the coupon list come in
  * the same object as the personal data. Gender is not stored; it is worked out from the numeric
- * sex division each time it is read.
+ * sex division each time it is read. What a screen may show of the maximum amount, the coupons and
+ * the badge count is worked out on each read in the same way, so the decoded values stay as sent.
  */
 package vn.pelnerex.aftee.core.network.model.api.response.account
 
@@ -13,6 +14,11 @@
 /**
  * Not every constructor parameter has a default, so the "= null" defaults apply only when this
  * class is built from Kotlin code.
+ *
+ * The constructor properties hold what the JSON said, including values that its flags ask the app
+ * not to show. Code that draws the maximum amount, the coupons or the badge should read
+ * [visibleMaximumAmount], [visibleCoupons] and [visibleBadge], which apply those rules. None of the
+ * three has a backing field, so Gson neither reads nor writes them.
  */
 data class User(
     @SerializedName("id")
@@ -37,6 +43,7 @@
     val address: String? = null,
     @SerializedName("phone_number")
     val phoneNumber: String,
+    // Kept whatever isHideMaximumAmount says. For display, read visibleMaximumAmount.
     @SerializedName("maximum_amount")
     val maximumAmount: String,
     @SerializedName("member_usage")
@@ -51,6 +58,7 @@
     val displayCoupon: Boolean,
     @SerializedName("display_bind_bank_function")
     val displayBindBankFunction: Boolean,
+    // The raw count, zero included. For display, read visibleBadge.
     @SerializedName("badge")
     val badge: Int,
     @SerializedName("display_unit_alert")
@@ -65,6 +73,7 @@
     val sinoPacTitle: String?,
     @SerializedName("sino_pac_url")
     val sinoPacUrl: String?,
+    // Kept whatever displayCoupon says. For display, read visibleCoupons.
     @SerializedName("coupon_list")
     val couponList: List<CouponItem>
 ) {
@@ -72,4 +81,28 @@
     // Recomputed on every read: the integer becomes its decimal string, so 1 becomes "1", and that
     // string goes to getGenderByValue. The result, which may be null, is returned as is.
     val gender: Gender? get() = getGenderByValue(sexDivision.toString())
+
+    /**
+     * The maximum amount to show to the member, or null when [isHideMaximumAmount] is set.
+     *
+     * The text is the same as in [maximumAmount]; it is neither parsed nor formatted here.
+     */
+    val visibleMaximumAmount: String?
+        get() = if (isHideMaximumAmount) null else maximumAmount
+
+    /**
+     * The coupons to show to the member, in the order of [couponList].
+     *
+     * The list is empty when [displayCoupon] is not set, so a caller can iterate over it without
+     * checking the flag first.
+     */
+    val visibleCoupons: List<CouponItem>
+        get() = if (displayCoupon) couponList else emptyList()
+
+    /**
+     * The count to draw in the badge, or null when there is nothing to count and no badge should
+     * be drawn. A negative [badge] is treated like zero.
+     */
+    val visibleBadge: Int?
+        get() = if (badge > 0) badge else null
 }
